The airship trade check rebuilds its whole decision on every call. It reads slot 0 up to four times through copied lookups and two throwaway helper objects. It then always writes slot 1 and resyncs the menu, even when slot 1 already shows exactly what it should: the airship while the payment is enough, or nothing while it is not. The check should be rewritten to decide once from a single reading of the payment slot. It should touch slot 1 and resync the menu only when what is shown actually has to change.

Today `execute` evaluates two large conditions. The first reads slot 0 through the player's `f_36096_` supplier and map, compares the item with the twinkle thaler, and then builds an anonymous object whose `getAmount(0)` looks the slot up again to compare the count with 23. The second condition repeats both lookups with a second anonymous object, negates the test, and only then binds `_player` and `_slots` for the closing branch. So one call reads slot 0 up to four times. Each of the two outcomes needs its own instanceof chain before it can write anything.

The bigger practical issue is what happens after the decision. The open branch always creates a new airship stack, puts it into slot 1 and calls `m_38946_()` on the menu, whether or not slot 1 already holds that airship. The closed branch does the same with an empty stack built from `Blocks.f_50016_`, even when slot 1 is already empty. The menu class calls `execute(entity)`, and probably does so on every change to its slots. So each change to the payment slot causes a forced slot write and a broadcast, even when nothing visible should change. Worse, writing slot 1 is itself a slot change, so the check keeps feeding its own triggers.

I want to rewrite the body around a single reading. First the method bails out early when the entity is not a `ServerPlayer` with a slot-map menu. The old code already did nothing for such players: the first condition saw an empty stack in slot 0, and the second required the same chain before writing. Using a negated instanceof chain followed by `return` keeps `_player`, `_current` and `_slots` in scope for the rest of the method. Because of that, the inner `if (entity instanceof ServerPlayer _player ...)` blocks have to go. Rebinding `_player` in the same scope would not compile. For the same reason, the advancement block loses its own `instanceof ServerPlayer _player` wrapper and runs directly inside the open branch.

After that guard, slot 0 is read once into a local. The offer is open when that stack is not null, holds `BytsModItems.TWINKLE_THALER.get()`, and has an `m_41613_()` above 23. This is the same test as before, with the same boundary: 24 opens the offer and 23 does not. The null check replaces the one the old `getAmount` helper did for the count. Slot 1 is read once too. With a single boolean, the open and closed outcomes become an `if`/`else`, so it is plain that exactly one of them applies. Before, that could only be seen by checking that the second condition was the exact negation of the first.

I considered keeping the two conditions and only adding the "already shown" checks inside them. That would keep all four slot-0 lookups and both anonymous classes, and each branch would need one more chain to reach slot 1. The duplication is the reason the body is hard to change. I also thought about moving the 24-coin price into a shared constant, but the remove-items procedure holds its own copy of that figure. A constant only in this class would suggest a single source of truth that does not exist, so `> 23` stays as it is.

In the open branch, slot 1 is rewritten only when it is null, holds an item other than `BytsModItems.RHODIUM_ENGINE_AIRSHIP.get()`, or holds a count other than 1. The replacement stack is built exactly as before, with `m_41764_(1)`, `m_5852_` and `m_38946_()`. The advancement part is unchanged in substance. It still looks up `byts:funky_town`, still awards every remaining criterion while the offer is open, and the comment saying it is granted before the trade is taken stays true. In the closed branch, slot 1 is cleared with the same `Blocks.f_50016_` stack, but only when its count is not 0 or the stack is null. An empty stack reports a count of 0, so an empty slot 1 is left alone. One edge case: an airship in slot 1 that carries extra tag data would be treated as already offered. Only this procedure fills that slot, so that should not arise. The header comment also needs updating, because its sentence about the second condition being the negation of the first would become false.

Here are two worked examples. Suppose slot 0 holds 30 thalers and slot 1 already shows the airship. Today the call replaces slot 1 with a fresh airship, broadcasts, and checks the advancement. After the rewrite it only checks the advancement: no slot write and no broadcast. Now suppose slot 0 holds 10 thalers and slot 1 is empty. Today slot 1 is overwritten with an empty stack and the menu is broadcast. After the rewrite nothing happens at all.

The cases that must still change something still do. If slot 0 drops from 24 to 23 while the airship sits in slot 1, the count test fails, slot 1's count is 1, and the slot is cleared and broadcast as before. If slot 0 gains enough thalers while slot 1 is empty, slot 1's item is not the airship, so the airship is placed and the advancement granted. If slot 0 holds 24 of some other item, the offer stays closed just as it does now.

A test should pin down the 23/24 boundary, and whether slot 1 is written only when it is wrong, for both branches. It should also check that a second call right after a first one leaves the menu untouched, and that a player without a slot-map menu still gets neither the airship nor the advancement.

@@ -1,10 +1,10 @@
 /*
  * Acts as the trade check for the airship menu. When slot 0 holds the twinkle thaler with a count
  * above 23, slot 1 is filled with one rhodium engine airship and the funky_town advancement is
- * completed. In any other case slot 1 is overwritten so the airship is not offered. No payment is
- * taken here; RhodiumAirshipTradeRemoveItemsProcedure subtracts the 24 coins. The second condition
- * is the exact negation of the first, so for a server player with a slot menu exactly one branch
- * runs on each call.
+ * completed. In any other case slot 1 is cleared so the airship is not offered. No payment is
+ * taken here; RhodiumAirshipTradeRemoveItemsProcedure subtracts the 24 coins. Slot 0 is read once
+ * per call, and slot 1 is only written (and the menu resent) when it does not already show what the
+ * current payment calls for.
  */
 package net.mcreator.byts.procedures;
 
@@ -25,23 +25,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A player without a slot menu is read as having an empty slot 0, which is never a thaler,
-		// so the offer stays closed for them.
-		if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == BytsModItems.TWINKLE_THALER.get() && (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current2
-								&& _current2.get() instanceof Map _slots3) {
-							ItemStack stack = ((Slot) _slots3.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(0)) > 23) {
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				// A new stack is made on each call and overwrites whatever was in slot 1.
+		// A player without a slot menu has no slots to fill, so the offer stays closed for them.
+		if (!(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots))
+			return;
+		// Slot 0 is read once, so the open and closed outcomes are decided from the same stack.
+		ItemStack _payment = ((Slot) _slots.get(0)).m_7993_();
+		boolean _offerOpen = _payment != null && _payment.m_41720_() == BytsModItems.TWINKLE_THALER.get() && _payment.m_41613_() > 23;
+		ItemStack _shown = ((Slot) _slots.get(1)).m_7993_();
+		if (_offerOpen) {
+			// Slot 1 is only refilled when it does not already hold exactly one airship, so an offer
+			// that is already in place is kept and the menu is not resent for nothing.
+			if (_shown == null || _shown.m_41720_() != BytsModItems.RHODIUM_ENGINE_AIRSHIP.get() || _shown.m_41613_() != 1) {
 				ItemStack _setstack = new ItemStack(BytsModItems.RHODIUM_ENGINE_AIRSHIP.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
@@ -49,33 +44,17 @@
 			}
 			// The advancement is granted as soon as the airship is offered, even before the trade
 			// is taken.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("byts:funky_town"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("byts:funky_town"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 			}
-		}
-		// This runs when the item is wrong or the count is 23 or less, including an empty slot 0.
-		if (((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != BytsModItems.TWINKLE_THALER.get()
-				|| (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current25
-								&& _current25.get() instanceof Map _slots26) {
-							ItemStack stack = ((Slot) _slots26.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(0)) <= 23)
-				&& entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			// Slot 1 is replaced with a stack built from Blocks.f_50016_, so an airship offered on
-			// an earlier call does not stay there after the coins drop below 24.
+		} else if (_shown == null || _shown.m_41613_() != 0) {
+			// This runs when the item is wrong or the count is 23 or less, including an empty slot 0,
+			// and slot 1 is not already empty. Slot 1 is replaced with a stack built from
+			// Blocks.f_50016_, so an airship offered on an earlier call does not stay there after the
+			// coins drop below 24.
 			ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(1)).m_5852_(_setstack);
